String vector variables can only be evaluated as a whole array. Any transformation or caller that needs just one position has to evaluate the full vector and index it itself. It also has to guard against a null result and against positions past the end, and each caller does that on its own. We want the base string vector type to offer single-element evaluation for both the independent-value path and the map path. It should return nothing, rather than failing, when the vector is missing or the position lies outside it. Per-element IDs should be documented as the matching names.

The base class for string raw variables has two evaluation entry points. The abstract `evaluate(double)` returns a `String[]`. `evaluate(HashMap)` is a default that always returns null for subclasses without map evaluation. There is already a per-element naming helper, `getID(int i)`, which gives names like "zone_0". There is no per-element value access to match it. A caller that wants the element at one position must call `evaluate`, check the array for null and check the position against the length before it can read the element.

The program already shows this pattern. The string-equality transformation names elements with `arg1.getID(i)` and evaluates the whole vector with `arg1.evaluate(0.0)`. The index transformation does the same with `strings.evaluate(0.0)`, and the mask transformation calls `arg1.evaluate(m)`. Each of them probably indexes into the result by hand. The map path makes the null case real rather than theoretical, because the default `evaluate(HashMap)` returns null. Reading `result[i]` on that throws a NullPointerException. A position one past the end throws ArrayIndexOutOfBoundsException.

I want two public methods with one shared rule. `evaluateElement(double, int)` delegates to `evaluate(nIndependentValue)`, and `evaluateElement(HashMap, int)` delegates to `evaluate(m)`. Both pass the array to a private static helper, `elementAt`. That helper returns null when the array is null or when the position is below zero or at or beyond `length`. Otherwise it returns the element. Both methods declare `MPEEvaluationException` exactly as the underlying `evaluate` overloads do, so evaluation errors still propagate unchanged. Only the missing-array and out-of-range cases become a null result.

I prefer this to an accessor on the cached `_value` field. `toString` reads `_value`, but nothing in this class fills it. Whether a subclass updates it during `evaluate` is a subclass detail. Going through `evaluate` gives the same answer the caller would get by evaluating the vector itself. I also do not use `getLength()` for the bounds check. It is abstract, and for derived vectors it forwards to another variable, so it may not agree with the array a particular evaluation actually produced. The array's own `length` is the only bound that cannot disagree with the data being indexed.

I considered negative positions that count from the end. Nothing else in the class uses that convention, and `getID(int)` would produce names like "zone_-1" for them. So negative positions simply return null, just like positions past the end. The methods are concrete and not final, so a subclass that can compute one element more cheaply can still override them. Existing subclasses and callers compile as before, because nothing they use changes signature or behaviour.

Here is an example. Take a vector whose `evaluate(0.0)` yields {"a","b"}. Today a caller writing `evaluate(0.0)[1]` gets "b", and `evaluate(0.0)[2]` throws ArrayIndexOutOfBoundsException. With the new methods, `evaluateElement(0.0, 1)` gives "b", while `evaluateElement(0.0, 2)` and `evaluateElement(0.0, -1)` give null. For a subclass that keeps the default map evaluation, `evaluate(m)[0]` throws a NullPointerException today. `evaluateElement(m, 0)` returns null.

One limitation should be stated plainly. A vector may itself contain null elements; `toString` already prints them as "null". For those, a null result does not by itself say whether the position was out of range. Callers that must tell the two apart can still compare against the evaluated array's length. I will write that into the javadoc rather than invent a sentinel value. I will also add a javadoc to `getID(int)` saying that it names the element `evaluateElement` returns at the same position, and that it does no bounds check of its own, which matches its current body.

A test should pin down a valid position and the first and last positions. It should cover the position equal to the length and a negative position. It should cover a subclass whose map evaluation falls back to the null default. A vector holding a null element should return null at that position without throwing. It should also confirm that an `MPEEvaluationException` raised inside `evaluate` still reaches the caller.

@@ -54,9 +54,34 @@
 	public abstract String[] evaluate(double nIndependentValue)
 		throws MPEEvaluationException;
 
+	/**
+	 * Determines a single element of the variable for the specified independent value
+	 * @param nIndependentValue	The independent value
+	 * @param nIndex			The zero-based position of the element
+	 * @return				The element, or <code>null</code> if the evaluated vector is null,
+	 *						the position lies outside it, or the element itself is null
+	 * @exception MPEEvaluationException	Thrown if any error occurs evaluating the expression
+	 */
+	public String evaluateElement(double nIndependentValue, int nIndex)
+		throws MPEEvaluationException {
+		return elementAt(evaluate(nIndependentValue), nIndex);
+	}
+
 	public String[] evaluate(HashMap m) throws MPEEvaluationException {
 		// Default for subclasses without map evaluation. It always returns null.
 		return null;
+	}
+
+	/**
+	 * Determines a single element of the variable from the supplied value map
+	 * @param m				The value map
+	 * @param nIndex			The zero-based position of the element
+	 * @return				The element, or <code>null</code> if the evaluated vector is null,
+	 *						the position lies outside it, or the element itself is null
+	 * @exception MPEEvaluationException	Thrown if any error occurs evaluating the expression
+	 */
+	public String evaluateElement(HashMap m, int nIndex) throws MPEEvaluationException {
+		return elementAt(evaluate(m), nIndex);
 	}
 
 	/**
@@ -79,11 +104,30 @@
 	}
 
 	/**
+	 * Picks one element out of an evaluated vector
+	 * @param values	The evaluated vector, may be null
+	 * @param nIndex	The zero-based position of the element
+	 * @return		The element, or <code>null</code> if the vector is null or
+	 *				the position is negative or not below its length
+	 */
+	private static String elementAt(String[] values, int nIndex) {
+		if ((values == null) || (nIndex < 0) || (nIndex >= values.length))
+			return null;
+		return values[nIndex];
+	}
+
+	/**
 	 * Returns the length of the vector
 	 * @return the length of the vector
 	 */
 	public abstract int getLength();
 	
+	/**
+	 * Returns the identifier of the element at the given position, i.e. the name of
+	 * the value returned by evaluateElement for the same position. No bounds check is made.
+	 * @param i	The zero-based position of the element
+	 * @return	The per-element identifier
+	 */
 	public String getID(int i){
 		// Builds a per-element ID. For example, "zone" with i = 0 gives "zone_0".
 		return getID()+"_"+i;
